Setting a GPU power limit on HGX H100 systems is all-or-nothing today. A request outside the BMC's reported AllowableMin/AllowableMax range is rejected outright. A caller that would rather apply the nearest allowed value has to read the bounds and redo the range check itself.

The base command should offer an opt-in way to resolve a requested limit so that out-of-range values are clamped to the nearest inclusive bound and logged. The existing strict validation must keep exactly its current behaviour, including its exceptions and message text.

`validatePowerLimit` reads two bounds from the `PowerLimitWatts` resource through `getAllowValue`. If either `AllowableMin` or `AllowableMax` is unassigned, it throws `FieldNotFoundException`. It then compares the request with the bounds inclusively. When `requestLimit > allowableMax || requestLimit < allowableMin`, it formats the caller's six-placeholder message template and throws `PowerLimitValidationFailedException`. The method returns nothing. It can only say yes by staying silent, or no by throwing.

The gap is that there is no second answer. Some callers, such as a policy applied across many GPUs, would sensibly want "as close as the hardware allows" rather than a hard failure. Those callers would have to fetch the bounds again and repeat the comparison. That duplicates the inclusive-bounds rule and the unassigned-field handling in every subclass that wants it. The bounds logic already lives here, so the clamping option belongs next to it.

I want an opt-in path without disturbing the current one. I'll add a protected method, `resolvePowerLimit`. It takes the same four arguments plus a `boolean clampToRange` and returns the `Integer` limit that should actually be applied. `validatePowerLimit` becomes a one-line delegation with `clampToRange` set to false. Subclasses probably call `validatePowerLimit` in their set paths, and they keep the same signature, the same checked exceptions and the same formatted message. The bound reading, the `FieldNotFoundException` names and the `String.format` call with `targetId`, `bmcConfig.getIp()`, `SET_POINT`, the request, min and max all move into the new method unchanged.

I considered two alternatives. One is a separate clamp-only method that reads the bounds on its own. That would reintroduce exactly the duplication I'm trying to avoid, and the two paths could drift apart on inclusivity. The other is changing `validatePowerLimit` to return a value. That would break the void contract callers rely on, so I rejected it. A boolean flag on a single resolving method keeps one source of truth for the range rule.

The clamping arithmetic goes into a small static helper, `clampToAllowableRange`. It computes `Math.min(Math.max(value, allowableMin), allowableMax)`, so the rule is stated once and is easy to unit-test in isolation. Taking primitive `int` parameters is fine because `resolvePowerLimit` already unboxes the request and both bounds.

The edge case that needs care is a BMC reporting an inverted range, where min is greater than max. Under the strict check today, every request fails: any value is either above max or, failing that, below min. The plain clamp formula would instead return `allowableMax`, which is below the reported minimum, so the command would apply a value the BMC itself claims is invalid. I'll clamp only when `allowableMin <= allowableMax`. In the inverted case the clamping path falls through to the same `PowerLimitValidationFailedException` the strict path throws. A missing bound still throws `FieldNotFoundException` in both modes, so clamping never hides a BMC that fails to report its range.

A null `requestLimit` still fails with an unboxing exception at the comparison, exactly as it does today. This change is about range handling, not argument checking, so I leave that alone. The existing comment that says requestLimit must not be null stays true.

Take min 200 and max 700. A request of 700 passes the inclusive check under both the current and the new lines and comes back as 700. A request of 750 currently throws `PowerLimitValidationFailedException` with the formatted template. Through `validatePowerLimit` it still does. Through `resolvePowerLimit` with clamping enabled it returns 700 and logs an info line naming the request, the GPU, the host IP, the range and the clamped value. A request of 150 with clamping returns 200. With min 700 and max 200, a request of 500 throws in both modes.

Callers need to know when their request was adjusted, so the clamp path logs at info level. That way an operator can see that a policy was applied at a bound rather than the requested value. I'm not adding new exception types or message templates. The strict path's text comes only from the caller-supplied format string, and that stays as it is. I'll also update the javadoc on `validatePowerLimit` to point to the resolving method, and document the return value and the inverted-range behaviour on the new one.

Tests should pin down several things. Both bounds are inclusive in both modes. An out-of-range request throws with clamping off and returns the nearest bound with it on. An inverted range throws even with clamping on. An unassigned `AllowableMin` or `AllowableMax` raises `FieldNotFoundException` carrying the right name regardless of the flag. Finally, `validatePowerLimit` throws byte-for-byte the same message as before for a given template.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Validate if the power limit is within the range.
+     * Validate if the power limit is within the range. Out-of-range requests are always rejected;
+     * see {@link #resolvePowerLimit} for a variant that can clamp to the allowable range instead.
      *
      * @param powerLimitWatts      the power limit for validation.
      * @param requestLimit         the limit for setting
@@ -66,21 +67,51 @@
                                     Integer targetId,
                                     String validateFailedMessage) throws FieldNotFoundException,
             PowerLimitValidationFailedException {
+        resolvePowerLimit(powerLimitWatts, requestLimit, targetId, validateFailedMessage, false);
+    }
+
+    /**
+     * Resolve the power limit to apply, optionally clamping an out-of-range request to the
+     * nearest allowable bound instead of rejecting it.
+     *
+     * @param powerLimitWatts      the power limit for validation.
+     * @param requestLimit         the limit for setting
+     * @param targetId             the GPU target id
+     * @param validateFailedMessage the error message for exception
+     * @param clampToRange         true to clamp an out-of-range request, false to reject it
+     * @return the limit to apply: the request itself, or the nearest bound when clamped
+     * @throws FieldNotFoundException the field is not found when parsing the limit
+     * @throws PowerLimitValidationFailedException the limit is out of range and cannot be clamped
+     */
+    protected Integer resolvePowerLimit(EnvironmentMetricsResource.PowerLimitWatts powerLimitWatts,
+                                        Integer requestLimit,
+                                        Integer targetId,
+                                        String validateFailedMessage,
+                                        boolean clampToRange) throws FieldNotFoundException,
+            PowerLimitValidationFailedException {
         // Both bounds must be reported by the BMC. If either is unassigned, FieldNotFoundException
-        // names AllowableMin or AllowableMax; the check is never skipped.
+        // names AllowableMin or AllowableMax; the check is never skipped, even when clamping.
         Integer allowableMin = getAllowValue(powerLimitWatts.getAllowableMin(),
                 HgxH100RedfishGpuConsts.ALLOWABLE_MIN);
         Integer allowableMax = getAllowValue(powerLimitWatts.getAllowableMax(),
                 HgxH100RedfishGpuConsts.ALLOWABLE_MAX);
         // Both bounds are inclusive. With min 200 and max 700, a request of 700 passes and 701
         // fails. requestLimit is unboxed here, so it must not be null.
-        if (requestLimit > allowableMax || requestLimit < allowableMin) {
-            // The arguments follow the six placeholders of the message templates: GPU id, host IP,
-            // field name, requested value, min, max.
-            String message = String.format(validateFailedMessage,
-                    targetId, bmcConfig.getIp(), HgxH100RedfishGpuConsts.SET_POINT, requestLimit, allowableMin, allowableMax);
-            throw new PowerLimitValidationFailedException(message);
+        if (requestLimit <= allowableMax && requestLimit >= allowableMin) {
+            return requestLimit;
         }
+        // An inverted range (min above max) cannot be clamped into, so it is rejected as before.
+        if (clampToRange && allowableMin <= allowableMax) {
+            Integer clamped = clampToAllowableRange(requestLimit, allowableMin, allowableMax);
+            LOGGER.info("Power limit {} for GPU {} on {} is out of range [{}, {}], clamped to {}",
+                    requestLimit, targetId, bmcConfig.getIp(), allowableMin, allowableMax, clamped);
+            return clamped;
+        }
+        // The arguments follow the six placeholders of the message templates: GPU id, host IP,
+        // field name, requested value, min, max.
+        String message = String.format(validateFailedMessage,
+                targetId, bmcConfig.getIp(), HgxH100RedfishGpuConsts.SET_POINT, requestLimit, allowableMin, allowableMax);
+        throw new PowerLimitValidationFailedException(message);
     }
 
     protected static Integer getAllowValue(Ref<Integer> attribute, String attributeName) throws FieldNotFoundException {
@@ -98,4 +129,12 @@
         }
         return ref.get();
     }
+
+    /**
+     * Bring the value into the inclusive range [allowableMin, allowableMax]. The caller must
+     * ensure allowableMin is not greater than allowableMax.
+     */
+    protected static Integer clampToAllowableRange(int value, int allowableMin, int allowableMax) {
+        return Math.min(Math.max(value, allowableMin), allowableMax);
+    }
 }
